The animated onboarding can only be walked forwards. Once someone moves on from a page, the view model gives the screen no way to bring them back to it, so a page skipped by an accidental tap is lost for that run. Please let the screen take the user back through the pages already passed, one at a time and in the order they were actually seen. The screen also needs to know whether there is an earlier page at all, so that a back press on the first one can keep its normal meaning. Moving forward and finishing onboarding must behave as they do today.

The sequence lives in animationState, which starts at FIRST_PAGE. The only move this class makes on it is in advance: on REMINDER it calls complete with the callback, otherwise it asks the current state for nextState and stores the answer if there is one. The state being left is simply overwritten. Nothing remembers it, so there is nothing to go back to, and that is the whole cause of the gap.

animationState is a public MutableStateFlow, so a screen could in principle write an earlier value into it. That would push the knowledge of page order into the UI, while the order is decided by nextState. It would also leave every caller to work out for itself whether an earlier page exists. The view model already owns the forward step, so it should own the backward one too.

The obvious alternative is a previousState function mirroring nextState. I don't favour it, because it would be a second description of the same order that has to be kept in step with the first, and it can only say what normally comes before a state, not what this user came from. Remembering the states that advance leaves gives the right answer whatever nextState decides. So I keep a private ArrayDeque called visitedStates, push the current state on each forward move, and pop it in a new stepBack function.

For the screen, stepBack returns true when it moved and false when the history is empty, which lets a caller pass an unused back press on. A back handler usually has to be enabled or disabled before the press arrives, though, so a return value alone is not enough. I therefore also expose canStepBack as a flow. It is read-only, unlike the other two flows here, because it must always agree with visitedStates and an outside write could only make it wrong.

Take a fresh view model. At present, one advance turns FIRST_PAGE into whatever nextState yields, say S, and FIRST_PAGE is gone. With the new lines the same call still ends on S, but visitedStates holds FIRST_PAGE and canStepBack is true. A stepBack then restores FIRST_PAGE, empties the history, sets canStepBack to false and returns true. A second stepBack returns false and leaves the state on FIRST_PAGE. Advancing again from there asks nextState afresh and records FIRST_PAGE once more, so going back and forth does not pile up stale entries.

Two forward cases need care. When nextState gives no value, the let block is not entered, so neither the state nor the history changes and the call still does nothing. If nextState ever answered with the state it was asked about, storing it would be a no-op for a StateFlow, but recording it would create a back step that visibly does nothing. The helper returns early when the next state equals the current one, which keeps every recorded entry a real move.

REMINDER needs no special handling. Advancing on it still goes straight to complete and leaves the history alone, so stepping back from it works like any other page. Whether a back press should be accepted while complete is still running probably depends on how the screen treats its result callback, and that has to be checked when the screen takes this up. The same goes for any code that writes animationState directly: such a jump is not recorded, and stepBack would lead to the state the last advance left.

Existing callers keep compiling, since the constructor and advance have the same signatures, and the page composable goes on passing its result callback as before. Tests should pin down that a new view model reports false from both canStepBack and stepBack, that several advances followed by as many steps back visit the same states in reverse, that canStepBack drops to false exactly on reaching FIRST_PAGE, and that advancing on REMINDER after a step back and forward again still completes.

@@ -1,7 +1,8 @@
 /*
  * Drives an animated onboarding sequence on top of ObViewModel. animationState holds the current
  * page, and each advance call either moves it to the next state or, once on REMINDER, hands off to
- * the inherited complete routine with the caller's callback. completedFlow is filled once,
+ * the inherited complete routine with the caller's callback. stepBack undoes the latest such move,
+ * and canStepBack tells whether there is one left to undo. completedFlow is filled once,
  * asynchronously, from a remote flag read at construction, and it defaults to false when that read
  * fails. Several use cases are passed straight to the base class, while needUserNamePageUseCase is
  * used only here.
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import app.onboarding.animated.nextState
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.onboarding.usecase.NegatedRemoteFlagUseCase
 import app.onboarding.usecase.RemoteFlagUseCase
@@ -49,6 +52,14 @@
 ) {
     val animationState = MutableStateFlow(AnimationState.FIRST_PAGE)
 
+    // States that advance has left, oldest first. The last one is where stepBack leads.
+    private val visitedStates = ArrayDeque<AnimationState>()
+
+    private val _canStepBack = MutableStateFlow(false)
+
+    // Read-only for observers, since it has to agree with visitedStates.
+    val canStepBack: StateFlow<Boolean> = _canStepBack.asStateFlow()
+
     val completedFlow = MutableStateFlow(false)
 
     init {
@@ -62,7 +73,29 @@
         if (animationState.value == AnimationState.REMINDER) complete(onOnboardingComplete)
         else {
             // If nextState gives no value, the state is left as is, so the call does nothing.
-            animationState.value.nextState().getOrNull()?.let { animationState.value = it }
+            animationState.value.nextState().getOrNull()?.let { moveForwardTo(it) }
         }
     }
+
+    /**
+     * Returns to the state that the latest forward move left.
+     *
+     * @return true if the state was changed, false if there is no earlier one, in which case the
+     * caller can handle the back press in its usual way.
+     */
+    fun stepBack(): Boolean {
+        val previous = visitedStates.removeLastOrNull() ?: return false
+        animationState.value = previous
+        _canStepBack.value = visitedStates.isNotEmpty()
+        return true
+    }
+
+    private fun moveForwardTo(next: AnimationState) {
+        val current = animationState.value
+        // Staying on the same state is not a move, so there is nothing to step back from.
+        if (next == current) return
+        visitedStates.addLast(current)
+        animationState.value = next
+        _canStepBack.value = true
+    }
 }
